The retry and blocked-top-account flags in a trade history record arrive as plain ints, and nothing keeps them to 0 or 1. Code that tests "is it 1" and code that tests "is it 0" can disagree about the same value. For example, a blocked flag of 2 reads as not blocked. Any nonzero flag should consistently read as set, without losing the raw value in log output.

Today the class stores `isRetry` and `topAccountIsBlocked` exactly as Gson reads them from `is_retry` and `top_account_is_blocked`. `getIsRetry` and `getTopAccountIsBlocked` hand those ints back untouched. The field comment already admits the weakness: nothing limits them to 0 and 1. The two flags are also read in opposite ways. The status list holder asks whether `getIsRetry() == 0`, so every nonzero value there already means a retry. The confirm screen asks whether `getTopAccountIsBlocked() == 1`, so a value like 2 or -1 there means not blocked. If the server ever sends something other than 0 or 1, the meaning of a flag depends on which test a screen happens to use.

I want one rule for both flags: 0 is unset and anything else is set. Callers that test against 1 then agree with callers that test against 0. I put that rule in the getters through a small private static helper, `asFlag`, which returns 1 for any nonzero input and 0 otherwise.

Doing it only in the setters would not work. Gson fills the private fields by reflection and never calls `setIsRetry` or `setTopAccountIsBlocked`, so parsed records would keep their raw values. Changing the field types to boolean would also be wrong. Callers compare against ints, and a JSON number would no longer deserialize into them, so that would break both the parsing and the callers.

The fields themselves keep the received value, and so do the setters. `toString` reads the fields directly, so log lines still show what actually came over the wire. That raw value is what helps when something looks off. The setter comment, which says values are stored as given, stays true. I rewrite the field comment, which would otherwise still describe the getters as unrestricted. It now says that the fields hold the raw value and the getters report any nonzero value as 1.

Some examples of what changes. A record with `top_account_is_blocked` 2 returns 2 today, so the confirm screen's `== 1` check fails and the account is treated as unblocked. With the change it returns 1 and is treated as blocked. A record with `is_retry` -1 returns -1 today and 1 afterwards. The holder's `== 0` check is false either way, so the retry branch is unchanged. Values of 0 and 1 come back exactly as before, and a missing key still gives 0. The confirm screen calls `setTopAccountIsBlocked(1)`, and that also behaves as it does now.

A test should build records through Gson with 0, 1, 2 and -1 for both keys. It should assert that the getters return 0, 1, 1 and 1, and that `toString` still prints the raw 2 and -1.

@@ -25,8 +25,9 @@
     @SerializedName("icon_state")
     private int iconState;
     /**
-     * isRetry and topAccountIsBlocked are ints rather than booleans, so nothing limits them to 0
-     * and 1, and a missing key leaves 0.
+     * isRetry and topAccountIsBlocked are ints rather than booleans, so the JSON may carry any
+     * value and a missing key leaves 0. The fields keep the value as received, but their getters
+     * report any nonzero value as 1, so a check against 1 and a check against 0 agree.
      */
     @SerializedName("is_retry")
     private int isRetry;
@@ -72,7 +73,7 @@
     }
 
     public int getIsRetry() {
-        return this.isRetry;
+        return asFlag(this.isRetry);
     }
 
     public String getName() {
@@ -92,7 +93,14 @@
     }
 
     public int getTopAccountIsBlocked() {
-        return this.topAccountIsBlocked;
+        return asFlag(this.topAccountIsBlocked);
+    }
+
+    /**
+     * Maps a flag received as an int to 0 or 1, treating every nonzero value as set.
+     */
+    private static int asFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getTopAccountSeq() {
